Image uploads from the in-app web page can leave the page hanging. A file-input request stays unanswered in several cases: a newer request replaces one that was never answered, a result comes back while the WebView reference is missing, the picker cannot be launched (which crashes the activity), or the activity is torn down mid-request. When that happens the page never hears back, and its upload control often stops responding. Every file chooser request should get exactly one answer: the picked image, or a cancellation when no image can be delivered.

The activity supports two file chooser paths. The legacy `openFileChooser` variants store a `ValueCallback<Uri>` in `mUploadMessage`. `onShowFileChooser` stores a `ValueCallback<Uri[]>` in `mUploadMessageForAndroid5` and returns true. Each path then starts a chooser with its own request code. `onActivityResult` matches the request code, hands over `intent.getData()` (or null, or an empty array), and clears the field. The happy path is fine. The problem is every path that never reaches that hand-over.

The first gap is the guard at the top of `onActivityResult`: when `gmWebView` is null it returns before looking at the request code at all. The pending callback is never invoked and never cleared. It sits in its field until the next request silently overwrites it.

The second gap is that overwrite. Both `openFileChooserImpl` and `openFileChooserImplForAndroid5` assign the new callback without checking what was there, so any earlier callback that was not answered is simply dropped. The WebView contract for `onShowFileChooser` says that returning true is a promise to call the callback. Breaking that promise probably leaves the page's file input stuck, because the WebView keeps waiting for the old request.

The third gap is the launch itself. `startActivityForResult` can throw `ActivityNotFoundException`. On a stripped-down device that can happen even for a chooser intent. Today that exception escapes from inside `onShowFileChooser` or `openFileChooser`, which are WebView callbacks, so the activity crashes. The callback has already been stored and is never answered.

The fourth gap is teardown. If the system destroys this activity while the picker is in front, no result ever arrives for the stored callback. The activity has no `onDestroy` at all, so nothing answers it.

I want one place that owns "answer and clear". I'll add two small private helpers, one per callback type. Each copies the field into a local, nulls the field, and then invokes the local if it was set. Clearing before invoking matters. A callback that synchronously triggers another chooser request would otherwise see its own stale callback still in the field, and could then be answered twice or cancel the request it just made. The Android 5 helper keeps today's encoding: a non-null result becomes a one-element array, and anything else becomes an empty `Uri[]`. That matches what the current cancel branch sends, so pages see no new shape. A third helper answers both fields as cancelled.

With those helpers, `onActivityResult` becomes simpler. It returns early only for request codes that are not ours, which is the same outcome as today for foreign codes. For our codes it computes one result. The result is null when `gmWebView` is null, when `intent` is null, or when `resultCode` is not `RESULT_OK`, and otherwise it is `intent.getData()`. It then passes that result to the matching helper. A missing WebView now means "answer as cancelled" rather than "forget the request". The two existing log lines stay on their branches. One difference is that the per-code log line now also prints when `gmWebView` is null, which is harmless.

In the two `openFileChooserImpl` methods, I'll cancel anything pending before storing the new callback. Then I'll wrap `startActivityForResult` in a try/catch for `ActivityNotFoundException` that logs and answers the new callback as cancelled. `onShowFileChooser` can keep returning true, because the callback is now always answered on every path. I'll add a short comment there so nobody "fixes" it to return false on failure. Returning false after the callback has already been invoked would break the contract the other way.

I considered cancelling only the pending callback of the same type in each launcher. But only one picker result can ever come back to this activity, and only one chooser can be on screen at a time. A stale callback of either type will never be answered once a new picker starts. Cancelling both is therefore correct, and it is simpler than tracking which one is live. Is cancelling inside the launcher risky if the old picker's result is still on its way? It should not be. A new request can only come from the page while this activity is in front, and `onActivityResult` runs before the activity resumes, so the earlier result has already been handled by then. Anything still stored at that point is genuinely orphaned: it comes from the null-WebView branch, a failed launch, or a recreated instance.

For teardown I'll add an `onDestroy` override that calls the cancel-both helper before `super.onDestroy()`. It answers before the framework tears the view hierarchy down, while the WebView is still alive to receive it. I deliberately do not add WebView destruction or other cleanup there. That would be a different change with its own risks.

Here is a concrete example. A page opens the legacy chooser and the picker comes back with `RESULT_OK`, but `gmWebView` happens to be null. Today the method returns immediately and `mUploadMessage` keeps the first callback. The page then opens the chooser again, and `openFileChooserImpl` stores the second callback over the first. The first one never receives any value. With the new lines, the first result is answered with null and the field is cleared. If the page asks again anyway, there is nothing left to overwrite, and the second request proceeds normally.

A second example covers the launch failure. `onShowFileChooser` is called, and `startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5)` throws `ActivityNotFoundException`. Today the exception propagates out of the WebView callback and the activity dies with `mUploadMessageForAndroid5` still set. With the new lines, the exception is caught and logged, the callback receives an empty `Uri[]`, the field becomes null, `onShowFileChooser` returns true, and the page can try again.

Callers are unaffected. The dialog that opens this activity still starts it by class, and the notice test still checks the component class name. The pages test calls `onBackPressed`, which I leave alone. No public or protected signature changes: `onActivityResult` keeps its signature, and `onDestroy` is a normal lifecycle override. I also need to add the `ActivityNotFoundException` import. The header comment describes `onActivityResult` handing the image over and clearing the callback. That stays true, but I'll extend it to mention the cancellation cases. I'll also reword the javadoc on `onActivityResult` so it no longer implies that a result is always delivered from there.

A test should pin down several cases, probably with Robolectric. First, `onActivityResult` with our request code and `RESULT_CANCELED` calls the callback with null on the legacy path and with an empty array on the Android 5 path. Second, when two requests are opened back to back without a result, the first callback gets a cancellation exactly once and the second is still pending. Third, a result for an unrelated request code leaves a pending callback untouched. Fourth, destroying the activity with a pending callback answers it. Fifth, answering one callback cannot invoke it a second time through a later `onActivityResult` with the same code.

@@ -4,13 +4,16 @@
  * inflates the layout and looks up every view by resource name. initGMWebView then configures the
  * WebView, loads the URL, and installs clients that filter link navigation and route file
  * choosers. Chooser results come back through onActivityResult, which hands the picked image to
- * the pending callback for that request code and then clears it. Back presses and the back button
- * walk WebView history before finishing, while the close icon finishes at once.
+ * the pending callback for that request code and then clears it. A request that is replaced by a
+ * newer one, cannot start a picker or is still open when the activity goes away is answered as
+ * cancelled instead. Back presses and the back button walk WebView history before finishing,
+ * while the close icon finishes at once.
  */
 package com.welvotia.common.service.gm.impl;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -180,6 +183,8 @@
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // true promises the WebView an answer; openFileChooserImplForAndroid5 answers the
+                // callback even when no picker can be started, so the promise always holds.
                 GmPageActivity.this.openFileChooserImplForAndroid5(filePathCallback);
                 return true;
             }
@@ -222,15 +227,24 @@
      * openable images.
      */
     private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+        // A request that is still waiting is answered as cancelled before it is replaced, so the
+        // page that made it is not left waiting for a file forever.
+        cancelPendingUploads();
         mUploadMessage = uploadMsg;
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
-        startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+        try {
+            startActivityForResult(Intent.createChooser(intent, "File Chooser"), FILECHOOSER_RESULTCODE);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.d("no picker for FILECHOOSER_RESULTCODE");
+            deliverUploadResult(null);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void openFileChooserImplForAndroid5(ValueCallback<Uri[]> uploadMsg) {
+        cancelPendingUploads();
         mUploadMessageForAndroid5 = uploadMsg;
         Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
         contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -240,38 +254,77 @@
         chooserIntent.putExtra(Intent.EXTRA_INTENT, contentSelectionIntent);
         chooserIntent.putExtra(Intent.EXTRA_TITLE, "Image Chooser");
 
-        startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
-    }
-
-    /**
-     * A cancelled picker or missing data is still delivered, as null or as an empty array, and
-     * each callback is cleared after use so it answers at most once.
+        try {
+            startActivityForResult(chooserIntent, FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+        } catch (ActivityNotFoundException e) {
+            LoggerUtil.d("no picker for FILECHOOSER_RESULTCODE_FOR_ANDROID_5");
+            deliverUploadResultForAndroid5(null);
+        }
+    }
+
+    /**
+     * A cancelled picker, missing data or a missing WebView is still answered, as null or as an
+     * empty array, and each callback is cleared before use so it answers at most once.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         LoggerUtil.d("webview onActivityResult");
 
-        if (this.gmWebView == null) {
+        if (requestCode != FILECHOOSER_RESULTCODE
+                && requestCode != FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
             return;
         }
+        // Without a WebView to receive the file the request is answered as cancelled rather than
+        // left pending.
+        Uri result = this.gmWebView == null || intent == null || resultCode != Activity.RESULT_OK
+                ? null : intent.getData();
         if (requestCode == FILECHOOSER_RESULTCODE) {
             LoggerUtil.d("onActivityResult FILECHOOSER_RESULTCODE");
-            if (null == mUploadMessage)
-                return;
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            mUploadMessage.onReceiveValue(result);
-            mUploadMessage = null;
-        } else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+            deliverUploadResult(result);
+        } else {
             LoggerUtil.d("onActivityResult FILECHOOSER_RESULTCODE_FOR_ANDROID_5");
-            if (null == mUploadMessageForAndroid5)
-                return;
-            Uri result = intent == null || resultCode != Activity.RESULT_OK ? null : intent.getData();
-            if (result != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{result});
-            } else {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[]{});
-            }
-            mUploadMessageForAndroid5 = null;
-        }
+            deliverUploadResultForAndroid5(result);
+        }
+    }
+
+    /**
+     * Answers the single-Uri callback, if one is waiting. The field is cleared first so a callback
+     * that opens a new chooser cannot be answered twice.
+     */
+    private void deliverUploadResult(Uri result) {
+        ValueCallback<Uri> callback = mUploadMessage;
+        mUploadMessage = null;
+        if (callback != null) {
+            callback.onReceiveValue(result);
+        }
+    }
+
+    /**
+     * Answers the Uri-array callback, if one is waiting, with the picked Uri or an empty array.
+     */
+    private void deliverUploadResultForAndroid5(Uri result) {
+        ValueCallback<Uri[]> callback = mUploadMessageForAndroid5;
+        mUploadMessageForAndroid5 = null;
+        if (callback != null) {
+            callback.onReceiveValue(result != null ? new Uri[]{result} : new Uri[]{});
+        }
+    }
+
+    /**
+     * Answers every waiting callback as cancelled.
+     */
+    private void cancelPendingUploads() {
+        deliverUploadResult(null);
+        deliverUploadResultForAndroid5(null);
+    }
+
+    /**
+     * A request still waiting when the activity goes away is answered as cancelled while the
+     * WebView is still alive to receive it.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelPendingUploads();
+        super.onDestroy();
     }
 
 
